Recording agreement handles only one protocol type per request. A screen where the user accepts the service agreement and the privacy policy together must send two separate requests, and one can succeed while the other fails, which leaves the consent half recorded. The form already has a distinct answer field per protocol, so it should be possible to record several agreements in a single request with one shared answer time. Asking for an empty selection should be rejected, since it records nothing. Existing code that passes a single type must keep compiling and send the same form.

ProtocolAgreeTask takes one ProtocolType, and its init block turns that type into at most one form field. COMPANY sets protocol_answer, PARTENR sets partner_answer, PRIVACY sets privacy_answer, and any other type sets no answer key. After that, privacy_answer_time is put into formParams regardless of the type. The limit of one agreement per request therefore comes from the constructor, not from the form, because the three keys are distinct and do not collide in the map.

Take a user who ticks both the service agreement and the privacy policy. Today the caller builds one task with COMPANY, whose form is protocol_answer=1 and an empty privacy_answer_time, and another with PRIVACY, whose form is privacy_answer=1 and an empty privacy_answer_time. These are two independent posts, so a dropped connection between them can leave only one agreement recorded. With a collection of COMPANY and PRIVACY, a single task sends protocol_answer=1, privacy_answer=1 and one privacy_answer_time.

I make the collection the primary constructor parameter and run the existing when expression once for each element. The single-type constructor becomes a secondary one that delegates with listOf(type). The opposite arrangement, with the single type staying primary, would force the new constructor to pass the first element up and then handle the rest in its own body. That would split the key mapping across two code paths, whereas a single loop keeps it in one place.

Compatibility matters because other code probably constructs this task with one type. The secondary constructor keeps the parameter names type and answerTime, their order and the empty default for answerTime, so positional and named calls still compile. For PRIVACY, the loop runs once and puts privacy_answer=1, and privacy_answer_time follows, so the form is the same as today. A type without an answer key still yields only the time field, because the else branch stays as it is.

An empty collection is a case that the old signature cannot express. Without a check it would post privacy_answer_time alone and look like a successful agreement although nothing was agreed to. I reject it with require, which throws an IllegalArgumentException when the task is constructed, close to the mistake. I do not extend this check to types without an answer key, because a single such type is accepted today and rejecting it would change behaviour for existing callers.

Duplicates need no special handling, since putting the same key with the value "1" twice leaves one entry. I accept a Collection rather than a Set, so a caller can pass whatever listOf or setOf gives it. The answer time stays a single value for the whole request. The form has only one time key, and agreements confirmed with one tap share the same moment anyway, so a time per type would have nowhere to go.

The main assumption is on the server side. Distinct keys suggest that the informanswer endpoint reads each answer independently, but this still has to be checked before a screen relies on a combined request. No key, value or path is new, so the single-type request carries no such risk. The comments also need care: the file header speaks of one protocol type, and the remark on the time field says it is sent for every type, which would read wrongly next to a loop. Both should describe one form that may carry several answers.

A test should pin down the contents of formParams after construction. COMPANY with PRIVACY should give both answer keys and one time entry, and should not contain partner_answer. PRIVACY through the single-type constructor should give the same map as a collection holding only PRIVACY. An empty collection should throw, and a given answerTime should arrive unchanged under privacy_answer_time through both constructors.

@@ -1,8 +1,8 @@
 /*
- * Records the user's agreement to one protocol type by posting a form to the informanswer
- * endpoint. The constructor fills the inherited formParams, so the map is complete before
- * doRequestData sends it with urlParams through the RxService that createService returns. The
- * reply is typed as MotherModel<Any> and handed to the listener through ResponseSubscriber.
+ * Records the user's agreement to one or more protocol types by posting a single form to the
+ * informanswer endpoint. The constructor fills the inherited formParams, so the map is complete
+ * before doRequestData sends it with urlParams through the RxService that createService returns.
+ * The reply is typed as MotherModel<Any> and handed to the listener through ResponseSubscriber.
  */
 package com.solrodor.merchant.network.rxservices
 
@@ -21,22 +21,30 @@
 import retrofit2.http.QueryMap
 
 // 协议类型，例如服务协议，隐私协议
-class ProtocolAgreeTask(type: ProtocolType, answerTime: String = "") : MerchantBaseTask<ProtocolAgreeTask.RxService>() {
+// All the given types are agreed to in one request and share the same answerTime.
+class ProtocolAgreeTask(types: Collection<ProtocolType>, answerTime: String = "") : MerchantBaseTask<ProtocolAgreeTask.RxService>() {
     init {
-        // Only the key that matches the type is set to "1", and any other ProtocolType adds no
-        // answer key. For example, PRIVACY gives privacy_answer=1 and no protocol_answer or
-        // partner_answer.
-        when (type) {
-            ProtocolType.COMPANY -> formParams.put("protocol_answer", "1")
-            ProtocolType.PARTENR -> formParams.put("partner_answer", "1")
-            ProtocolType.PRIVACY -> formParams.put("privacy_answer", "1")
-            else -> {
+        // An empty collection would post a form that records no agreement at all.
+        require(types.isNotEmpty()) { "types must not be empty" }
+        // Only the keys that match the given types are set to "1", and any other ProtocolType adds
+        // no answer key. For example, COMPANY and PRIVACY together give protocol_answer=1 and
+        // privacy_answer=1, but no partner_answer.
+        for (type in types) {
+            when (type) {
+                ProtocolType.COMPANY -> formParams.put("protocol_answer", "1")
+                ProtocolType.PARTENR -> formParams.put("partner_answer", "1")
+                ProtocolType.PRIVACY -> formParams.put("privacy_answer", "1")
+                else -> {
+                }
             }
         }
-        // This field is sent for every type, even when no answer key was set. With the default
+        // This field is sent once per request, even when no answer key was set. With the default
         // argument its value is an empty string.
         formParams.put("privacy_answer_time", answerTime)
     }
+
+    // Records the agreement to a single protocol type.
+    constructor(type: ProtocolType, answerTime: String = "") : this(listOf(type), answerTime)
 
     override fun doRequestObservable(): Observable<*>? {
         return null
@@ -57,7 +65,7 @@
 
         /**
          * This is a form-encoded POST: urlParams become query string entries and formParams become
-         * the body fields.
+         * the body fields. One form may carry the answer keys of several protocol types.
          */
         @POST("crm/mobile/common/informanswer")
         @FormUrlEncoded
